The gzip helpers always compress at the Deflater's default level, and callers cannot change it. Some callers want small output and will trade CPU for it. Others compress large buffers on a hot path and would rather have speed, or just want data wrapped as gzip without real compression. Both the byte and the string compression entry points should accept an explicit compression level from 0 to 9, or the default. A level outside that range should be rejected clearly and not silently ignored. Existing calls without a level must produce exactly the same output as today.

Today `compress(byte[] buffer)` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the buffer, flushes, closes and returns the collected bytes. If an IOException occurs, whatever was written up to that point is returned. `GZIPOutputStream` has no constructor that takes a level. Its internal Deflater is always created at `Deflater.DEFAULT_COMPRESSION`, so nothing in this class lets a caller choose the speed/size trade-off. The string variant `compress(byte[], String, String)` converts the charset, calls the byte version and maps the result through ISO-8859-1, so it has the same limitation.

The level can still be set, because `DeflaterOutputStream` exposes its deflater as the protected field `def`. An anonymous subclass of `GZIPOutputStream` with an instance initializer that calls `def.setLevel(level)` changes the level after the super constructor has written the gzip header and before any data passes through the deflater. `setLevel` is meant to be used exactly this way, before the first deflate call. The header bytes do not depend on the level, so nothing about the container changes.

I could instead build the gzip framing by hand with a raw `Deflater` and a `CRC32`. That means writing the header and trailer myself, which duplicates what `GZIPOutputStream` already does correctly and adds a new place for format bugs. The subclass route keeps the existing stream, the existing close-before-read ordering and the existing exception handling, and changes only the level.

I will add `compress(byte[] buffer, int level)` as the real implementation. The existing `compress(byte[] buffer)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. At that level the deflater is configured exactly as the stock stream configures it, so existing callers get byte-for-byte the same output. The string side works the same way: a new `compress(byte[], String, String, int)` holds the charset conversion and the ISO-8859-1 mapping and calls `compress(temp, level)`. The old three-argument method delegates to it with the default level. The comment explaining the charset round trip moves with the logic into the new method, so it stays accurate. The string method and the byte method each still log once, so a call through the old string entry point logs "compress()" twice, as it does now.

For validation, `Deflater.setLevel` already throws IllegalArgumentException for bad values. But it would throw from inside the anonymous class's initializer, and only after the buffer null check. I would rather check up front. Any level that is not `Deflater.DEFAULT_COMPRESSION` and falls outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` causes an IllegalArgumentException with the message "invalid compression level: " plus the value. The check comes before the null check, so an invalid level is reported even when the buffer is null. A null buffer with a valid level still returns null, as before. This is the only new exception, and callers can only hit it through the new overloads.

Because the instance initializer uses `level`, the parameter is declared `final` so the anonymous class can capture it without relying on effectively-final semantics. That keeps the code readable regardless of the source level the project compiles with. The new code refers to `Deflater` constants, so `java.util.zip.Deflater` needs an import next to the other `java.util.zip` imports.

Consider an example. `compress(new byte[1000])`, a thousand zero bytes, currently gives a short gzip stream of a few dozen bytes at most, since the data is completely repetitive. After the change it gives the identical bytes, because it routes through the default level. `compress(new byte[1000], Deflater.NO_COMPRESSION)` gives a valid gzip stream a little larger than 1000 bytes, because the data is stored instead of deflated. `unCompress` on either result returns the thousand zero bytes. `compress(data, 10)` and `compress(data, -2)` throw IllegalArgumentException. `compress(data, -1)` is accepted, since -1 is `DEFAULT_COMPRESSION`.

Nothing on the decompression side changes. Inflation does not care which level produced the stream, so `unCompress` and its string variant read all of these outputs unchanged. The stored format and the ISO-8859-1 string mapping are untouched. Only the amount of deflate effort varies.

A test should pin down several things. The one-argument and two-argument forms give equal arrays when the level is `Deflater.DEFAULT_COMPRESSION`. Every level from 0 to 9 round-trips through `unCompress`. Level 0 on incompressible or zero data produces output no shorter than the input. Levels 10 and -2 throw IllegalArgumentException even when the buffer is null. A null buffer with a valid level returns null. For the string overload, a round trip through `unCompress(str.getBytes("ISO-8859-1"), charsetCompressed, charset)` should recover the original text at a non-default level.

The class Javadoc currently describes only the exception behaviour. I will add a sentence saying that the compressing methods optionally take a Deflater level and otherwise use the Deflater default, so the option is discoverable from the class header.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * GZIP compression helpers that print IOExceptions and return whatever bytes were written before
- * the failure.
+ * the failure. The compressing methods optionally take a Deflater compression level; without one
+ * the Deflater default is used.
  */
 public class GZIP {
 	
@@ -22,7 +24,24 @@
 	}
 	
 	public static byte[] compress(byte[] buffer){
+		return compress(buffer, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compress gets the gzip compressed bytes at the given compression level.
+	 * 
+	 * @param buffer uncompressed bytes
+	 * @param level Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) to
+	 *              Deflater.BEST_COMPRESSION (9)
+	 * @return compressed bytes, or null if buffer is null
+	 * @throws IllegalArgumentException if level is not a valid compression level
+	 */
+	public static byte[] compress(byte[] buffer, final int level){
 		Log.d(TAG, "compress()");
+		if(level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		byte[] ret;
 		if(buffer == null){
 			ret = null;
@@ -32,7 +51,12 @@
 			try {
 				// The stream must be closed before reading the output buffer, since the gzip
 				// trailer is written on close.
-				gzOut = new GZIPOutputStream(bO);
+				// The level is set after the header is written and before any data is deflated.
+				gzOut = new GZIPOutputStream(bO){
+					{
+						def.setLevel(level);
+					}
+				};
 				gzOut.write(buffer);
 				gzOut.flush();
 				gzOut.close();
@@ -45,12 +69,27 @@
 	}
 
 	public static String compress(byte[] buffer, String charset, String charsetCompressed){
+		return compress(buffer, charset, charsetCompressed, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compress gets the gzip compressed string of the text at the given compression level.
+	 * 
+	 * @param buffer uncompressed bytes
+	 * @param charset charset of buffer
+	 * @param charsetCompressed charset the text is converted to before compression
+	 * @param level Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) to
+	 *              Deflater.BEST_COMPRESSION (9)
+	 * @return compressed bytes as an ISO-8859-1 string
+	 * @throws IllegalArgumentException if level is not a valid compression level
+	 */
+	public static String compress(byte[] buffer, String charset, String charsetCompressed, int level){
 		Log.d(TAG, "compress()");
 		// The text is converted from charset to charsetCompressed, the charset that unCompress is
 		// given as charsetOrg, and compressed. ISO-8859-1 maps each compressed byte to one char, so
 		// the string's ISO-8859-1 bytes decompress again. A null buffer gives a null string.
 		byte[] temp = Charset.convert(buffer, charset, charsetCompressed);
-		byte[] bComp = compress(temp);
+		byte[] bComp = compress(temp, level);
 		String result = Charset.bytes2String(bComp, "ISO-8859-1");
 		return result;
 	}
